The currency converter always applies the bank's spread, buying the source at its buying rate and selling the target at its selling rate. Users who want the plain market value of an amount have no way to get it. Add an option to convert at the mid rate instead, the average of the buying and selling rates.

Today `convert` takes `rateOf(from, true)` and `rateOf(to, false)`. So the source is always valued at `getDovizAlis()` and the target at `getDovizSatis()`, and the result is `amount / buy * sell`. That is right for what the bank would actually pay out. It is the only mode, though. Anyone who wants a reference value, for example to compare offers, gets a number skewed by the spread on both sides.

I will keep this as a mode of the view model rather than a new conversion method. `rateOf` is the single place where a listed currency turns into a number, so branching there covers both sides of `convert` at once. The base currency still returns 1.0. The option is a plain boolean with `isMidRate`/`setMidRate`, defaulting to false, so the existing `convert` call from the fragment keeps getting exactly what it gets today. The view model does not remember the last amount or codes, so the setter cannot recompute the result. The fragment probably has to call `convert` again after toggling, and I will note that in the setter's comment.

The edge case is a listing with only one usable rate. Averaging 1.10 with 0 would give 0.55, a plausible-looking but wrong rate. So in mid mode `rateOf` returns 0 unless both rates are positive. `convert` then clears the result, which matches the rule in its comment that a currency without a usable rate clears the result. The `rateOf` comment needs updating to mention the mid mode and this case.

Take USD listed with buying rate 1.10 and selling rate 1.20. Converting 100 from EUR to USD gives 100 / 1 * 1.20 = 120 now. In mid mode it gives 100 / 1 * 1.15 = 115. Converting 100 USD to EUR gives 100 / 1.10 ≈ 90.91 now and 100 / 1.15 ≈ 86.96 in mid mode. Now suppose the selling rate is 0. USD to EUR still yields about 90.91 in the default mode, but in mid mode the result is cleared. A test should pin down these values, the unchanged default-mode results, and the one-sided case.

@@ -38,6 +38,12 @@
     private List<DailyCurrency> rates = new ArrayList<>();
 
     private String dynamicTouchSecondValue;
+
+    /**
+     * When set, both sides of a conversion use the mid rate (the average of buying and selling)
+     * instead of the bank's spread.
+     */
+    private boolean midRate;
 
     public CurrencyConverterViewModel(Application application) {
         super(application);
@@ -83,9 +89,21 @@
         setDynamicTouchSecondValue(CurrencyUtils.formatAmount(amount / buy * sell));
     }
 
+    public boolean isMidRate() {
+        return midRate;
+    }
+
     /**
-     * Units of code per euro (as the server lists them), at the bank's buying or selling rate; 0 when
-     * the code is not listed.
+     * Switches between the bank's buying/selling rates and the mid rate. The published result is
+     * not recomputed; call convert again to refresh it.
+     */
+    public void setMidRate(boolean midRate) {
+        this.midRate = midRate;
+    }
+
+    /**
+     * Units of code per euro (as the server lists them), at the bank's buying or selling rate, or at
+     * their average in mid-rate mode; 0 when the code is not listed or a needed rate is missing.
      */
     double rateOf(String code, boolean buying) {
         if (BASE_CURRENCY.equals(code)) {
@@ -93,6 +111,11 @@
         }
         for (DailyCurrency rate : rates) {
             if (code != null && code.equals(rate.getParaKodu())) {
+                if (midRate) {
+                    double buy = rate.getDovizAlis();
+                    double sell = rate.getDovizSatis();
+                    return buy > 0 && sell > 0 ? (buy + sell) / 2 : 0;
+                }
                 return buying ? rate.getDovizAlis() : rate.getDovizSatis();
             }
         }
